The generated WSDL for the ArchComment service describes only the `echo` test operation. The real operations are `insert`, `update`, `remove`, their bag variants, the key lookups, `filterPaged` and `findAll`. None of them carries any text. A client author who works from the WSDL alone cannot tell what each operation expects in its parts or what comes back, for example that `remove` returns a bare status with no record.

Every operation should carry a short description in the WSDL, in the same language as the existing `echo` text. Operation names, part names and messages must stay exactly as they are.

The interface is a JAX-WS endpoint contract, and CXF builds the published WSDL from it. Method names become operation names and the `WebParam` names become part names. The only hand-written text that reaches the WSDL is the `WSDLDocumentation` annotation on `echo`. The comment above it says so directly: no other operation in this interface carries such text. That is the gap.

Everything a WSDL consumer would want to know about the other eleven operations lives in Javadoc, and Javadoc never leaves the source. That includes that `remove` answers without a record, that `findByKey` expects a Long under the part name `id`, and that `filterPaged` pairs a filter entity with a page descriptor.

Take `findByKey` as an example. Today the portType operation `findByKey` in the generated WSDL probably has input parts `context` and `id` and an output of the `WsStatusWithArchCommentDto` type, and nothing else. After the change the same operation still has exactly those parts. It also carries a documentation element with the text "Wyszukuje rekord ArchComment o kluczu podanym w id. Zwraca status operacji wraz ze znalezionym rekordem."

The same holds for `remove`. Its parts `context` and `entityObject` and its bare `WsStatus` output stay. Its documentation now says explicitly that only a status comes back, without a record. That is exactly the point its Javadoc makes for Java readers.

I stay with the annotation the file already uses rather than reaching for anything else. `WSDLDocumentation` from `org.apache.cxf.annotations` is already imported and already applied in exactly this position. It sits between the Javadoc and the method declaration, with a plain string value. Putting the same annotation on each remaining method needs no new import and no change to how the endpoint is published.

I also considered a single interface-level annotation describing the whole service. That would still leave each operation blank, and operation-level text is where a generated client stub is most likely to surface it.

The text follows the language of the existing `echo` documentation, so the WSDL does not mix two languages. I keep the entity name as it stands, ArchComment, rather than translating or interpreting it. I refer to the part names literally: `entityObject`, `entityObjects`, `id`, `idList`, `filter` and `page`. Those names are what a client author sees in the generated messages.

Where a description is longer than one comfortable line, I split it into two or three string literals joined with `+`. That is still a compile-time constant and therefore valid as an annotation value. The continuation lines are indented like the parameter lines.

Each description states only what the surrounding code and comments already establish:
- Insert and update return the single-Dto wrapper with the affected record, as their shared Javadoc says.
- The bag variants take collections and return the plural Dto wrapper.
- The removals return a bare `WsStatus`.
- `filterPaged` returns a paged result while `findAll` returns a plain list, which matches its comment.

For `findFirst` I say only that it looks up the first record. Nothing in the interface defines an ordering, and I do not want the WSDL to promise one.

One comment becomes false and has to be mended: the one above `echo` claiming it is the only documented operation. I rewrite it to say that every operation carries such text, which CXF copies into the WSDL. It should also say that a new operation added later should get the same annotation, so the contract does not drift back to a single documented method.

The file header and the other Javadoc blocks stay accurate as they are. None of them speaks about WSDL documentation.

This must not touch the wire contract. No method is renamed, no parameter gains, loses or changes a `WebParam` name, and no return type changes. Documentation elements in a WSDL do not alter the SOAP messages that either side sends or accepts.

The implementing action class does not need to change, because annotations on interface methods impose nothing on implementors. Existing callers also keep working unchanged. The archive test that calls `findByKey` through a client proxy and reads the content of the returned Dto goes through the same operation and parts as before.

A few cases are worth a thought:
- The `echo` operation keeps its current text character for character, since a test client or monitoring script might compare against it.
- The new strings contain non-ASCII letters. The build probably compiles sources as UTF-8 already, but that is worth checking so the WSDL does not show mangled characters.
- Operations inherited from `IActionRoot`, if there are any, are outside this interface and get nothing from this change.

A test for this should fetch the published WSDL of the ArchComment endpoint and assert two things. First, each of the twelve operations in the portType has a non-empty documentation element. Second, the part names of `findByKey`, `insertBag` and `filterPaged` are still `context`/`id`, `context`/`entityObjects` and `context`/`filter`/`page`. That pins both halves of the requirement: the descriptions are present, and the contract is unchanged.

@@ -29,8 +29,10 @@
 public interface IArchCommentAction extends IActionRoot {
 
     /**
-     * CXF copies this text into the generated WSDL as the operation's documentation; no other
-     * operation in this interface carries such text.
+     * CXF copies this text into the generated WSDL as the operation's documentation; every
+     * operation in this interface carries such text, so clients working from the WSDL alone can
+     * read what each operation expects and returns. A new operation should get the same
+     * annotation, written in the same language.
      */
     @WSDLDocumentation("Metoda testowa do sprawdzenia komunikacji: echo.")
     WsStatusWithStringValue echo(
@@ -42,10 +44,14 @@
      * Insert and update both answer with the single-Dto wrapper, so the caller gets the affected
      * record back with the status.
      */
+    @WSDLDocumentation("Zapisuje nowy rekord ArchComment przekazany w entityObject. "
+            + "Zwraca status operacji wraz z zapisanym rekordem.")
     WsStatusWithArchCommentDto insert(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchComment entityObject);
 
+    @WSDLDocumentation("Aktualizuje rekord ArchComment przekazany w entityObject. "
+            + "Zwraca status operacji wraz z rekordem po aktualizacji.")
     WsStatusWithArchCommentDto update(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchComment entityObject);
@@ -53,6 +59,8 @@
     /**
      * Removal answers with a bare WsStatus and no record payload.
      */
+    @WSDLDocumentation("Usuwa rekord ArchComment przekazany w entityObject. "
+            + "Zwraca wyłącznie status operacji, bez rekordu.")
     WsStatus remove(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchComment entityObject);
@@ -62,29 +70,41 @@
      * The bag variants mirror the single-entity operations but take a Collection under the part
      * name entityObjects.
      */
+    @WSDLDocumentation("Zapisuje kolekcję nowych rekordów ArchComment przekazaną w entityObjects. "
+            + "Zwraca status operacji wraz z zapisanymi rekordami.")
     WsStatusWithArchCommentDtos insertBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchComment> entityObjects);
 
+    @WSDLDocumentation("Aktualizuje kolekcję rekordów ArchComment przekazaną w entityObjects. "
+            + "Zwraca status operacji wraz z rekordami po aktualizacji.")
     WsStatusWithArchCommentDtos updateBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchComment> entityObjects);
 
+    @WSDLDocumentation("Usuwa kolekcję rekordów ArchComment przekazaną w entityObjects. "
+            + "Zwraca wyłącznie status operacji, bez rekordów.")
     WsStatus removeBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchComment> entityObjects);
 
 
+    @WSDLDocumentation("Wyszukuje pierwszy rekord ArchComment. "
+            + "Zwraca status operacji wraz ze znalezionym rekordem.")
     WsStatusWithArchCommentDto findFirst(
             @WebParam(name = "context") Context context);
 
     /**
      * The key is a Long here; findByKeyBag takes a Collection of the same type under idList.
      */
+    @WSDLDocumentation("Wyszukuje rekord ArchComment o kluczu podanym w id. "
+            + "Zwraca status operacji wraz ze znalezionym rekordem.")
     WsStatusWithArchCommentDto findByKey(
             @WebParam(name = "context") Context context,
             @WebParam(name = "id") Long id);
 
+    @WSDLDocumentation("Wyszukuje rekordy ArchComment o kluczach podanych w idList. "
+            + "Zwraca status operacji wraz ze znalezionymi rekordami.")
     WsStatusWithArchCommentDtos findByKeyBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "idList") Collection<Long> idList);
@@ -94,11 +114,16 @@
      * An ArchComment instance serves as the filter, paired with a PageTransportable, and the
      * answer is a paged result type rather than the plain list that findAll returns.
      */
+    @WSDLDocumentation("Wyszukuje rekordy ArchComment zgodne z filtrem przekazanym w filter, "
+            + "ograniczone do strony opisanej w page. "
+            + "Zwraca status operacji wraz ze stronicowanym wynikiem.")
     WsStatusWithArchCommentPagedResult filterPaged(
             @WebParam(name = "context") Context context,
             @WebParam(name = "filter") ArchComment filter,
             @WebParam(name = "page") PageTransportable page);
 
+    @WSDLDocumentation("Wyszukuje wszystkie rekordy ArchComment bez stronicowania. "
+            + "Zwraca status operacji wraz z listą rekordów.")
     WsStatusWithArchCommentDtos findAll(
             @WebParam(name = "context") Context context);
 }
